Expired entries in the in-memory bitmap cache are only dropped when someone happens to ask for that exact path. Until then they count against the byte limit. When a new image needs room, live images that were recently useful get evicted while dead entries stay. Lowering the maximum size also does nothing until the next insert.

I want the cache to reclaim expired entries before it evicts any live one. Callers such as a low-memory handler need a public way to trim the cache back under its limit, and lowering the limit should take effect right away.

Today an entry leaves the map in one of two ways. Either `get` or `hasValid` finds that its `expiration` is in the past, or `removeLRU` picks it during `put`. `removeLRU` looks only at `lastAccess`, never at `expiration`. So an expired entry competes for survival like any other. If it was touched more recently than a live entry, the live entry goes first.

The cause is that expiry is handled lazily and per key, while space is managed globally. Nothing walks the map looking for dead entries. An image that expired an hour ago and is never requested again stays in memory and counts toward `maxCacheSize` until `removeLRU` happens to evict it. It can never be served again, because `get` would discard it on sight.

Here is a concrete case, with the default limit of 4194304 bytes. Entry A is 3,000,000 bytes, still valid, with lastAccess 100. Entry B is 1,000,000 bytes, already expired, with lastAccess 200. Now `put` is called for C with 500,000 bytes. The used size is 4,000,000. Adding 500,000 gives 4,500,000, which is over the limit, so `removeLRU` runs. It picks A because 100 < 200. After that, 1,000,000 + 500,000 fits and C is stored. The cache now holds a dead B and has thrown away a perfectly good A. Under the new behaviour, `put` first drops expired entries when the data does not fit. B goes, the used size becomes 3,000,000 + 500,000 = 3,500,000, which fits, and no live entry is touched.

I want a private helper that removes every expired entry in one pass and reports how many bytes it freed. It must iterate with an explicit `Iterator` and call `it.remove()`. Removing through `memoryCache.remove` while iterating `entrySet()` would throw a ConcurrentModificationException. That means importing `java.util.Iterator`. It compares against a single `now` taken at the start. The test is the same strict `expiration < now` that `get` and `hasValid` use, so an entry counts as expired in exactly the same cases everywhere.

In `put`, the expired sweep only runs when `newEntryHasSpace` is false. I don't want every insert to walk the map twice when there is plenty of room. That would also quietly change what `has` reports for expired-but-unrequested paths in the common case. After the sweep, the existing loop with its five `removeLRU` retries is unchanged. The comment about at most five evictions and storing anyway stays true, since the sweep removes expired entries, not LRU evictions.

I considered two alternatives. One is teaching `removeLRU` to prefer expired entries, picking an expired one before comparing access times. That still evicts one entry per call and burns one of the five retries per dead entry. A cache with six small expired entries would then never reach the live ones. The other is to sweep inside `getUsedCacheSize`. That would hide a mutation in something that reads like a query. A separate sweep keeps each method doing one thing.

The second half is the public trim operation. It drops expired entries, then calls `removeLRU` until `getUsedCacheSize()` is at most `maxCacheSize` or the map is empty. It returns the number of bytes freed, computed as the used size before minus the used size after. A memory-pressure callback can then free space without knowing the cache's internals. The `!memoryCache.isEmpty()` guard matters for termination. `removeLRU` does nothing on an empty map, so with a negative limit the loop would otherwise spin. With the guard, a limit of 0 simply empties the cache. Unlike `put`, trim has no retry cap. Its whole point is to end within the limit, and each iteration removes one entry, so it is bounded by the map size.

`setMaxCacheSize` then uses trim when the current contents exceed the new limit. Take an example where the cache holds 3,500,000 bytes and the limit is set to 1,000,000. Today nothing happens until the next `put`, and that `put` evicts at most five entries, so the cache can remain over the limit. With the change, expired entries go first, then least recently used ones, until at most 1,000,000 bytes remain. I only call trim when `getUsedCacheSize() > maxCacheSize`. Raising the limit, or lowering it to a value the cache still fits under, therefore leaves every entry in place, including expired ones. `has` keeps answering exactly as before in that case.

`setMaxCacheSize` becomes `synchronized static`. It now reads and mutates the map, and it should not interleave with a concurrent `put` that is reading `maxCacheSize` inside `newEntryHasSpace`. All the other public methods already lock on the class, so this only makes the setter consistent with them. Its signature is otherwise unchanged, so existing calls compile as they do now.

Callers of `get`, `hasValid` and `put`, such as the async image view loader, keep getting the same results. The only observable difference is which entries survive an insert that needs space: expired ones go before live ones. The header comment says only `get` and `hasValid` remove expired entries, and that is no longer the whole story, so I update it to mention the sweep in `put` and the trim operation. I also extend the comment on `maxCacheSize` to say that lowering it trims immediately.

A test should pin down several things. First, given one live entry with an older `lastAccess` and one expired entry with a newer one, a `put` that overflows keeps the live entry and drops the expired one. Second, a `put` that fits does not remove expired entries, so `has` still returns true for them. Third, trim returns the exact byte count freed and leaves the used size at or below the limit. Fourth, trim on an empty cache returns 0. Fifth, `setMaxCacheSize(0)` empties the cache, while raising the limit removes nothing.

@@ -1,9 +1,10 @@
 /*
  * Caches image files as raw bytes in one static map keyed by path, with each entry carrying an
- * absolute expiry time and a last-access time. put reads the file and evicts least recently used
- * entries until the new data fits the byte limit. get decodes a fresh Bitmap from the stored
- * bytes. Both get and hasValid remove an entry once its expiry time has passed. Lookups and
- * inserts synchronize on the class.
+ * absolute expiry time and a last-access time. put reads the file and, if the new data does not
+ * fit the byte limit, first drops all expired entries and then evicts least recently used entries
+ * until it fits. get decodes a fresh Bitmap from the stored bytes. Both get and hasValid remove an
+ * entry once its expiry time has passed. trim drops expired entries and evicts least recently used
+ * ones until the cache is within its limit. Lookups, inserts and trimming synchronize on the class.
  */
 package ch.ubique.libs.net.util;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -22,7 +24,7 @@
     private static final HashMap<String, CacheEntry> memoryCache = new HashMap<String, BitmapMemoryCache.CacheEntry>();
     /**
      * Limits the summed byte length of the stored file data, not the memory taken by decoded
-     * bitmaps.
+     * bitmaps. Lowering it below the currently stored size trims the cache immediately.
      */
     private static int maxCacheSize = 4194304; // 4 MiB by default
 
@@ -73,6 +75,24 @@
         return true;
     }
 
+    /**
+     * Removes all entries whose expiry time has passed
+     * @return the number of bytes freed
+     */
+    private synchronized static int removeExpired() {
+        final long now = System.currentTimeMillis();
+        int freed = 0;
+        final Iterator<Map.Entry<String, CacheEntry>> it = memoryCache.entrySet().iterator();
+        while(it.hasNext()) {
+            final CacheEntry ce = it.next().getValue();
+            if(ce.expiration < now) {
+                freed += ce.data.length;
+                it.remove();
+            }
+        }
+        return freed;
+    }
+
     private static boolean newEntryHasSpace( byte[] newData ) {
         return getUsedCacheSize() + newData.length <= maxCacheSize;
     }
@@ -86,6 +106,10 @@
             e.printStackTrace();
             // An unreadable file leaves the cache unchanged.
             return;
+        }
+        if(!newEntryHasSpace(fileData)) {
+            // expired entries can never be served again, so they go before any live entry
+            removeExpired();
         }
         // At most five evictions happen per insert; if the data still does not fit, it is stored
         // anyway and the cache exceeds the limit.
@@ -114,12 +138,31 @@
     }
 
     /**
-     * Sets the maximum cache size
+     * Drops all expired entries and then evicts least recently used entries until the stored
+     * data fits the maximum cache size. Can be called e.g. when the system reports low memory.
+     *
+     * @return the number of bytes freed
+     */
+    public synchronized static int trim() {
+        final int before = getUsedCacheSize();
+        removeExpired();
+        while(getUsedCacheSize() > maxCacheSize && !memoryCache.isEmpty()) {
+            removeLRU();
+        }
+        return before - getUsedCacheSize();
+    }
+
+    /**
+     * Sets the maximum cache size. If the cache currently holds more than the new limit, it is
+     * trimmed right away.
      *
      * @param _maxCacheSize
      */
-    public static void setMaxCacheSize( final int _maxCacheSize ) {
+    public synchronized static void setMaxCacheSize( final int _maxCacheSize ) {
         BitmapMemoryCache.maxCacheSize = _maxCacheSize;
+        if(getUsedCacheSize() > maxCacheSize) {
+            trim();
+        }
     }
 
     private static class CacheEntry {
